This enum can turn an XML index-type name into its numeric code, but not the reverse. Code that starts from a numeric code has to rebuild the string form and go through the dictionary itself. A direct lookup from numeric code to XML name is wanted, returning null for unknown codes.

Today the only static translation the enum offers is `findAttrValue`. It looks the XML name up through `dict.getByXml` and returns the stored int `displayValue`, or -1 when the name is unknown. So `findAttrValue("oracle")` gives 25 and `findAttrValue("nmcasa")` gives 9999. Going the other way has no helper. One converter does it by formatting the int with `String.valueOf` and calling `dict.getByAttr` on that text, then reading `getXmlValue`. The class already parses every code into `displayValue` in the constructor, so the numeric form is at hand. Callers just cannot use it for a reverse lookup.

I want a static method beside `findAttrValue` that takes an int and returns the XML name. I could route it through the dictionary by turning the int back into a string, as the converter does. That would depend on the string form matching `attrValue` exactly. It would also throw away the point of keeping the parsed int. Instead I scan `values()` and compare `displayValue` with the argument. There are about thirty constants, so the scan is cheap. It also needs nothing beyond what this file defines. The class header comment lists how each translation works, so I extend it to mention the new direction.

For edge cases, a code that belongs to no constant returns null. That includes the -1 that `findAttrValue` uses for unknown names, so chaining the two methods gives null for an unknown name instead of a wrong match. Every code is distinct, so declaration order never decides between two matches. Nothing existing changes. `findAttrValue`, `dict` and the getters behave as before, and the converter keeps working as it is.

Under the current lines there is no way to ask the enum for the name of code 25 directly. With the new method, 25 gives "oracle", 9999 gives "nmcasa", and 5, which lies between `INDEXTYPE_NSR` and `INDEXTYPE_INFORMIX`, gives null. A test should check round trips for a few constants, including the mixed-case "MOSS" for 54. It should also check that an unused code and -1 both yield null.

@@ -1,7 +1,8 @@
 /*
  * Translates index types between XML names and numeric codes, which each constant keeps both as a
  * string and as a parsed int. The constructor fills all three values, dict is built after every
- * constant exists, and findAttrValue turns an XML name into the int code through dict.
+ * constant exists, and findAttrValue turns an XML name into the int code through dict, while
+ * findXmlValue turns an int code back into the XML name by scanning the constants.
  */
 package com.emc.nw.webapi.xml;
 
@@ -151,6 +152,18 @@
 		
 	}
 
+	// XML value for the given numeric index type, or null if unknown
+	public static String findXmlValue(int code) {
+		// For example, 14 returns "mssql" and 9999 returns "nmcasa"; compared against the stored
+		// int, so no string form of the code is needed.
+		for (XmlEnumIndexType indexType : values()) {
+			if (indexType.displayValue == code) {
+				return indexType.xmlValue;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getAttrValue() {
 		return attrValue;
